When the splash screen cannot create a temporary file for the station download and no station list is cached in preferences, the user gets a toast and is left on the splash screen for good. Nothing on this activity ever attempts the download again. The problem may only be a short-lived storage hiccup, yet the app still needs a full restart. The splash screen should retry on its own a few times after a short pause. It should not show another interstitial on those retries, and it should stop once the limit is reached or the activity is finishing.

Today `loadStations` is guarded by `started`. The first call sets it to true and nothing ever clears it. Inside the method, `File.createTempFile` can throw an `IOException`. In that case the catch block reads the "radio_stations" preference. If that is null, the only thing that happens is a long toast built from `R.string.internet_required`. The comment there says so plainly: started remains true, so loadStations will not try again. The activity never finishes and never moves to `MainActivity`. A short-lived failure to create a file in the cache directory therefore becomes a dead end until the user kills the app.

I want a bounded automatic retry that lives entirely in that dead-end branch. The exit point is the else branch of the cached-list check. There, after the existing toast, I call a new private helper. If retries remain and the activity is not finishing, the helper increments a retry counter, clears `started` and posts another `loadStations` call on a main-looper `Handler` after a fixed delay. `Handler` and `Looper` are already imported and used by `loadConsentForm`, so no new import is needed. The limit is three retries with a delay of 5000 ms, kept as private constants beside the fields.

I considered simply clearing `started` and leaving the retry to whatever calls `loadStations` next. The consent listener does call it. But in this failure path nothing guarantees a further call, so the screen would still hang. I also considered an unbounded retry loop, which would keep the activity alive indefinitely and spam toasts. A small fixed count keeps the behaviour predictable.

One side effect needs care. `loadStations` begins by calling `AdManager.showInterstitial`. A plain re-entry would show an interstitial on every retry, which nobody asked for. I gate that call on `stationRetries == 0`. The first attempt behaves exactly as before, and automatic retries skip the ad. The counter is incremented before the delayed call is posted, so every retry sees a non-zero value.

The runnable checks `isFinishing()` again before calling `loadStations`, because the user may back out during the delay. The helper checks it as well before scheduling anything. The posted runnable holds the activity for at most the delay. That is short enough that I do not add an `onDestroy` cleanup. `started` is false during the delay window. If the consent flow calls `loadStations` in that window, that call runs normally and sets `started` again. The queued retry then finds `started` true and does nothing, so two downloads cannot run at once. The toast still appears on each failed attempt, since that message is existing behaviour and it tells the user why nothing is happening.

Two comments become false and must change: the field comment on `started`, which says it is never cleared, and the comment in the catch block, which says no retry happens. The `loadStations` Javadoc also needs to mention the conditional interstitial and the scheduled retry. The retry covers only this branch. Download failures reported through `downloadTask.c` go to `StartupListener`, which probably finishes the activity, and I leave that path alone.

Consider a first call where `createTempFile` throws and the preference is null. Today the result is one toast, `started` true, and nothing more. With the change, the same call shows the toast, sets `stationRetries` to 1 and `started` to false, and posts a retry. After 5000 ms, `loadStations` runs again with no interstitial. If it fails the same way three more times, the fourth failure finds `stationRetries` equal to 3 and schedules nothing. `started` then stays true, and the screen ends as it does today, after four toasts. If the second attempt succeeds in creating the temp file, the download listeners take over exactly as they do on a first attempt.

A test should pin down several things. The interstitial is requested only once across retries. No more than three retries are posted. Nothing is posted once `isFinishing()` is true. A cached list still goes straight to `MainActivity` with no retry. With a controllable `Looper`, the test can advance time by 5000 ms and count the `loadStations` entries.

@@ -97,10 +97,17 @@
     public ConsentInformation consentInformation;
     public ConsentForm consentForm;
     /**
-     * Set on the first loadStations call and never cleared, so later calls on this instance do
-     * nothing, even after the offline fallback has failed and shown its toast.
+     * Set on each loadStations attempt. It is cleared again only when the offline fallback finds
+     * no cached list and a retry is scheduled; once MAX_STATION_RETRIES retries have been used,
+     * it stays set and later calls on this instance do nothing.
      */
     public boolean started;
+    /**
+     * Number of automatic loadStations retries scheduled so far on this instance.
+     */
+    private int stationRetries;
+    private static final int MAX_STATION_RETRIES = 3;
+    private static final long STATION_RETRY_DELAY_MS = 5000L;
 
     /**
      * Copies a params object with underAgeOfConsent false and stores the provider's
@@ -147,14 +154,18 @@
     }
 
     /**
-     * Shows an interstitial, then downloads the station file into a temp file. If the temp file
-     * cannot be created, the station list cached in preferences is used instead.
+     * On the first attempt shows an interstitial, then downloads the station file into a temp
+     * file. If the temp file cannot be created, the station list cached in preferences is used
+     * instead; if there is none either, another attempt is scheduled while retries remain.
      */
     public final void loadStations() {
         if (!started) {
             started = true;
             Context applicationContext = getApplicationContext();
-            AdManager.showInterstitial(applicationContext, true);
+            // Automatic retries do not show the interstitial again.
+            if (stationRetries == 0) {
+                AdManager.showInterstitial(applicationContext, true);
+            }
             FirebaseStorage instance = FirebaseStorage.a();
             String string = getResources().getString(R.string.google_storage_bucket);
             String str = "gs://" + string + "/" + getPackageName();
@@ -186,7 +197,7 @@
                 // Without a temp file, fall back to the station list cached in preferences
                 String string2 = PreferenceManager.getDefaultSharedPreferences(ApplicationManager.instance).getString("radio_stations", null);
                 // With no cached list the user sees a toast and stays on the splash screen;
-                // started remains true, so loadStations will not try again.
+                // while retries remain, loadStations is tried again after a short delay.
                 if (string2 != null) {
                     // The cached JSON is parsed into the shared repository before MainActivity
                     // opens, and finish() removes the splash screen from the back stack.
@@ -195,9 +206,31 @@
                     finish();
                 } else {
                     Toast.makeText(this, getString(R.string.internet_required), Toast.LENGTH_LONG).show();
+                    scheduleStationRetry();
                 }
             }
         }
+    }
+
+    /**
+     * Clears started and posts another loadStations call on the main thread after
+     * STATION_RETRY_DELAY_MS, unless MAX_STATION_RETRIES retries were already scheduled or the
+     * activity is finishing.
+     */
+    private void scheduleStationRetry() {
+        if (stationRetries >= MAX_STATION_RETRIES || isFinishing()) {
+            return;
+        }
+        stationRetries++;
+        started = false;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadStations();
+                }
+            }
+        }, STATION_RETRY_DELAY_MS);
     }
 
     /**
